The play button on the FM pages is meant to animate only while something is playing and the page is in view, but that holds only until the next play event. A play event that reaches a stopped page starts the looping animation again, and a page hidden by a fragment transaction or sitting unselected in a pager keeps animating. That is wasted drawing work for nobody.

Please make the animation run only on a page in view. Off-screen pages should still show or hide the button correctly, coming back into view should refresh it as resuming does, and an animation already running should not start over on a refresh.

The button's animation is supposed to depend on two things: whether the service is playing, and whether anyone can see the page. The present lines only really check the first. refreshPlayButton asks FMApolloService whether it is playing and, if so, calls loop(true) and playAnimation. Whether the page is on screen is handled indirectly, by onStop calling stopPlayAnimation and onResume refreshing again.

That indirect handling has a hole, and the comments in the class describe both halves of it. The one in onViewCreated says events keep arriving while the fragment is stopped but not yet destroyed. The one in onStop says that stopping there and checking again in onResume keeps the animation off while the screen is not visible. The second claim fails as soon as the first one matters, because fmPlaying calls refreshPlayButton whenever the button exists and is not animating, which is exactly the state onStop leaves behind.

Take a page with a station stored that has been stopped because another screen covers it. Its button is set and isAnimating is false. The user presses play on the other screen, the service posts ACTION_MUSIC_SERVICE_PLAY, and isPlayingNow returns true. Under the present lines fmPlaying passes its guard, the refresh makes the button visible, and the looping animation starts on a page nobody sees. It keeps going until a pause or timer event, or the next stop. If several such pages sit on the back stack, each runs its own loop.

The second gap is pages that never stop at all. A fragment hidden through a transaction stays started, and so does a neighbouring page that a pager keeps alive beside the selected one. Neither gets onStop, so with the service playing both keep animating out of view. The class has no reaction to being hidden or deselected. Several FM list and sort screens extend this class, and list screens of that kind are probably hosted in pagers or tabs, though how each one is hosted still has to be checked.

One tempting fix is to register with EventBus in onStart and unregister in onStop, so a stopped page hears nothing. I decide against it. It does nothing for hidden or deselected pages, and subclasses may have their own subscribers on the same registration that rely on events arriving while stopped. Narrowing the registration would silently take those away. The registration therefore keeps its present lifetime, and only what an event is allowed to do to the animation changes.

So the condition belongs inside refreshPlayButton, where the decision to animate is made. I add a private isPageInView that is true when the page is started, is not hidden and has its user-visible hint set. The refresh animates only if that holds and the service is playing; otherwise it takes the existing cancel branch. Every route into the refresh then obeys the same rule, including any subclass that calls the public method itself.

For the started part I keep a small pageStarted flag, set in onStart and cleared in onStop, rather than asking isResumed. Today a page that is merely paused, for example behind a dialog-style activity, keeps its animation because only onStop cancels it. Tying the check to the resumed state would change that for a page the user can still partly see. In onStop the flag is cleared before stopPlayAnimation runs, so a later event finds the page out of view.

Visibility of the button is a separate matter and should still follow events off screen. If the first station is chosen while a page is stopped, the play event should leave the button shown there. That works because setPlayVisibility(View.VISIBLE) comes before the animation check and is not guarded by it. In the earlier example the new lines still make the button visible, but isPageInView returns false since pageStarted is false, so cancelAnimation is called instead of playAnimation. When the user returns, onStart sets the flag, onResume refreshes, and the animation starts.

For hidden and deselected pages I override onHiddenChanged and setUserVisibleHint. Both call super first and then a shared helper that refreshes when the page is in view and stops the animation when it is not. Using the full refresh on return, rather than just restarting the animation, gives the same outcome as onResume, including picking up a station that has been stored or cleared in the meantime.

setUserVisibleHint needs care because pagers call it very early, typically before the fragment is attached and before there is any view. At that moment pageStarted is false, so the helper goes to stopPlayAnimation, which checks playButton for null and does nothing. The refresh, which needs an activity to read preferences, is never reached from there on an unattached fragment. The defaults also suit pages outside a pager: the hint is true and isHidden is false unless someone changes them, so such pages are governed by the started flag alone.

With more ways into the refresh, restarting becomes a concern. The present branch calls playAnimation every time, and only fmPlaying protects itself with isAnimating. I put the same check around playAnimation in the refresh, so a page that resumes after a mere pause, or gets a repeated signal while showing, keeps its running loop. loop(true) is still set each time, which matters because stopPlayAnimation sets it to false. The guard in fmPlaying stays, since it also avoids the whole refresh when nothing needs doing.

The service check moves into isServicePlaying. The present condition calls isPlayingNow twice, once to compare with null and once to unbox, so a value that turns null in between would throw. Reading it once into a local Boolean keeps the same meaning, with a missing service or a null answer counting as not playing, and leaves the refresh condition short enough to read as a rule: in view and playing.

Callers keep what they have. All existing public and protected methods retain their signatures, and FmListFragment, which calls initPlayButton and fmPause(""), needs no change. One timing shift follows: if initPlayButton runs during onViewCreated, before onStart, the animation no longer begins right there but at onResume moments later, which nobody should notice. One limit remains too: a page nested inside another fragment is not told when its parent is hidden, so that arrangement probably still animates and would need the parent to pass the change on.

A test should drive a small subclass with a stored station and a service that reports playing. After onStop, a play event must leave the button visible and not animating, and onResume following onStart must start it. Hiding the fragment or setting the hint to false must stop a running animation, and reversing either must start it again, unless the service is no longer playing. Calling setUserVisibleHint before attachment must not throw, and a second refresh while animating must not call playAnimation again.

@@ -2,7 +2,8 @@
  * Shared base for FM screens that manages a Lottie play button tied to the playback service.
  * Subclasses call initPlayButton with their root view. From then on the button is hidden when no
  * station id is stored, shown otherwise, and animated in a loop only while the service reports
- * that it is playing. The button is refreshed on resume and its animation stopped on stop, and
+ * that it is playing and the page is in view. The button is refreshed on resume and whenever the
+ * page comes back into view, and its animation is stopped when the page goes out of view.
  * EventBus play, pause and timer-end events refresh or stop it in the same way. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
@@ -35,11 +36,17 @@
      */
     protected LottieAnimationView playButton;
 
+    /**
+     * True between onStart and onStop; one of the conditions of isPageInView.
+     */
+    private boolean pageStarted;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with unregister in onDestroy, so events keep arriving while the fragment is
-        // stopped but not yet destroyed.
+        // stopped but not yet destroyed. They may then change the button's visibility, but
+        // refreshPlayButton does not animate it until the page is in view again.
         EventBus.getDefault().register(this);
     }
 
@@ -73,16 +80,46 @@
                 playButton.cancelAnimation();
             } else {
                 setPlayVisibility(View.VISIBLE);
-                // isPlayingNow returns a Boolean that may be null, so it is checked before
-                // unboxing; a missing service instance counts as not playing.
-                if (FMApolloService.instance != null && FMApolloService.instance.isPlayingNow() != null && FMApolloService.instance.isPlayingNow()) {
+                // The visibility above is kept up to date even for a page out of view; only the
+                // animation waits until the page can be seen.
+                if (isPageInView() && isServicePlaying()) {
                     //只有在播放的时候才进行动画播放处理
                     playButton.loop(true);
-                    playButton.playAnimation();
+                    // A running animation carries on instead of starting over.
+                    if (!playButton.isAnimating()) {
+                        playButton.playAnimation();
+                    }
                 } else {
                     playButton.cancelAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * The page is in view when it is started, not hidden by a fragment transaction and not an
+     * unselected page of a pager.
+     */
+    private boolean isPageInView() {
+        return pageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isServicePlaying() {
+        // A missing service instance counts as not playing.
+        if (FMApolloService.instance == null) {
+            return false;
+        }
+        // isPlayingNow returns a Boolean that may be null, so it is checked before unboxing.
+        Boolean playing = FMApolloService.instance.isPlayingNow();
+        return playing != null && playing;
+    }
+
+    /* 页面显示或隐藏后，同步播放按钮的状态 */
+    private void onPageInViewChanged() {
+        if (isPageInView()) {
+            refreshPlayButton();
+        } else {
+            stopPlayAnimation();
         }
     }
 
@@ -101,10 +138,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onResume follows and refreshes the button.
+        pageStarted = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping here and checking playback again in onResume keeps the animation off while the
-        // screen is not visible.
+        // Cleared before stopping, so that a play event arriving later cannot start the animation
+        // again while the screen is not visible.
+        pageStarted = false;
         stopPlayAnimation();
     }
 
@@ -112,6 +157,21 @@
     public void onResume() {
         super.onResume();
         refreshPlayButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        onPageInViewChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; the page is not started then, so
+        // nothing is refreshed.
+        onPageInViewChanged();
     }
 
     @Override
@@ -123,7 +183,7 @@
     @Subscriber(tag = "ACTION_MUSIC_SERVICE_PLAY")
     public void fmPlaying(String event) {
         // Skips the refresh while the animation is already running, so repeated play events do not
-        // call playAnimation again.
+        // call playAnimation again. On a page out of view the refresh only updates visibility.
         if (playButton != null && !playButton.isAnimating()) refreshPlayButton();
     }
 
